In the calendar activation dialog, nothing in the address list shows which mailbox address is currently chosen as owner, so a user can confirm the wrong one. The current choice should be recognisable at a glance, and picking the chosen address again should withdraw it.

Each mailbox address is an OutlinedButton whose click stores the address in ownerState and resets unknownState. Its label depends only on the address and on whether it equals suggestedOwnerAddress, so it marks the suggestion, not the choice. Nothing passed to the button reads ownerState. The state changes correctly, but the list looks the same before and after a click, and an address that is probably preselected on opening stays just as hidden.

The dialog already has a control that shows state: the unknown option is a CheckboxRow with checked, onCheckedChange, text and enabled. Using it for the addresses makes both kinds of answer look alike and needs no new translated text. Adding a "selected" hint to the label would need a new string, and davDeviceAddressLabel probably has other concerns. A separate line repeating the chosen address would leave the list itself silent.

Take addresses A and B, with A suggested and chosen. After a click on B, ownerState holds B, yet today both buttons get the same text and enabled values as before, and A still carries the suggested flag. With rows, checked is false for A and true for B, while A keeps its label. If unknown is then checked, ownerState becomes null and both address rows turn unchecked by themselves, since checked is derived from the state.

A checkbox can also be unchecked, which the button has no counterpart for: today a second click on B stores B again. Unchecking therefore sets ownerState to null and leaves unknownState alone, which is already false whenever an address is chosen. Confirm then has to wait for a new choice; its enabled condition should be checked to treat this like the existing "nothing chosen" case. The header comment needs to mention this. The explicit full-width modifier goes away with the button, as the existing CheckboxRow takes none. A test should pin that exactly the chosen row is checked, that switching moves the check, and that unchecking leaves neither value set.

@@ -3,7 +3,7 @@
  * activation is confirmed. When the identity does not permit the binding's direction, the owner
  * controls are hidden and the confirm button only closes. Choosing an address clears the unknown
  * flag and checking unknown clears the address, so at most one of the two is set when onConfirm
- * receives them.
+ * receives them. The chosen address is shown checked, and unchecking it leaves neither set.
  */
 package de.teltedex.caldavmail.ui
 
@@ -59,14 +59,16 @@
                 if (canWrite) {
                     Text(tr("dav_device.direction_warning"))
                     choice.identity.mailboxAddresses.forEach { address ->
-                        OutlinedButton(
+                        // Only the chosen address is checked. Unchecking it withdraws the choice,
+                        // so confirm is disabled until another owner or unknown is picked.
+                        CheckboxRow(
+                            checked = ownerState.value == address,
+                            onCheckedChange = {
+                                ownerState.value = if (it) address else null
+                                if (it) unknownState.value = false
+                            },
                             text = davDeviceAddressLabel(address, suggested = address.equals(choice.identity.suggestedOwnerAddress, true)),
-                            onClick = {
-                                ownerState.value = address
-                                unknownState.value = false
-                            },
                             enabled = !busy,
-                            modifier = Modifier.fillMaxWidth(),
                         )
                     }
                     // Checking clears the chosen address; unchecking leaves no address selected,
